The gene-selection state holds the raw values behind the screen, but it cannot answer the questions the screen keeps asking. The limit of ten selected genotypes exists only as a comment. Nothing says whether a genotype is already chosen, whether another one still fits, whether the search is filtering the list, whether an overlay is open, or what a category tab should show. Each caller has to re-derive these from the raw fields. The state should answer them itself, so the limit and search rules are defined in one place and stay consistent.

Today this abstract state is a plain holder with one derived value. The constructor stores the parent, the selections map keyed by genotype label, the active category, the search keyword and expanded flag, the three overlay flags, the per-category counts and the preset list. The only derived value is `selectionCount()`, which returns `selections.size()`. Its javadoc says "at most 10", but that number appears nowhere in code. Any rule built on the limit, such as disabling a tile or showing how many slots are left, has to hard-code 10 again somewhere else.

The same is true of the other fields. The copy helper is used by an emitter that toggles flags and replaces the selections map through bit masks, and another class reads the current value as a `GeneSelectionUiState`. So consumers probably work out "is the guide or alert up", "is the list being filtered" and "what number goes on this tab" by hand, each in its own way. The gap lies in the state class itself. It knows the limit and the meaning of its fields, yet it offers no way to ask about them.

I want the limit as a public constant, `MAX_SELECTIONS = 10`, next to the fields, and the `selectionCount()` javadoc should point to it instead of repeating the literal. Around it I add the selection queries. `remainingSelections()` is `MAX_SELECTIONS - selectionCount()` clamped at zero. `isSelectionFull()` is `selectionCount() >= MAX_SELECTIONS`. `isSelected(label)` and `selectionFor(label)` are thin reads of the map. `canSelect(label)` is true when the label is already selected, so an existing choice can always be changed, or when the limit is not yet reached. I use `>=` and the clamp because the constructor does not enforce the limit. A state built with twelve entries should report itself full with zero remaining, not minus two.

I considered enforcing the limit in the constructor by throwing when `selections` holds more than ten entries. That would turn every state the emitter builds today into a possible exception path, and the copy helper passes maps straight through. Rejecting them there changes behaviour that callers rely on. Answering questions about the limit changes nothing for existing callers and still gives them one definition to use.

For search, the current fields allow a keyword to linger while the box is collapsed, or to hold only spaces. I define `isSearchActive()` as expanded and the keyword non-null and non-blank after trimming. `matchesSearch(label)` returns true for everything when the search is not active. Otherwise it compares the label and the trimmed keyword case-insensitively with a contains check. I use `Locale.ROOT` for the lower-casing so the match does not depend on the device language. That needs `java.util.Locale` in the imports, next to `List`. A null label never matches an active search.

The overlays get a single `isOverlayShown()`, which is the OR of `showActionSheet`, `showClearAlert` and `showGuide`. That is the check a screen needs to decide, for example, whether a back press closes an overlay or leaves. The counts get `countFor(category)`, which reads `categoryCounts` and falls back to zero when the map is null or has no entry for that category. `activeCategoryCount()` is `countFor(activeCategory)`. Here the null check on `categoryCounts` is part of the question being answered and is not a new guard on existing code. The emitter calls copy with `null` counts and relies on the mask to keep the old map, so a null map is a state worth tolerating in a read-only query.

Every new method is an instance method marked `final`, like `selectionCount()`. The one concrete subclass, `SelectionUiState`, inherits the methods without changes. Nothing existing is renamed. `b()`, `copy`, `equals` and `hashCode` keep their behaviour. The emitter's calls with masks 895 and 1021 still build the same states. The class javadoc now says the state also answers these derived questions, so it stays accurate.

Some examples. Take a state with ten selections, one of them keyed "Pastel". Under the present code the only thing I can learn is `selectionCount()` equals 10. With the new methods, `isSelectionFull()` is true, `remainingSelections()` is 0, `canSelect("Pastel")` is true because it is already selected, and `canSelect("Clown")` is false. With four selections, `remainingSelections()` is 6 and `canSelect("Clown")` is true. For search, take `isSearchExpanded` true and keyword "  Pastel ". Then `isSearchActive()` is true, `matchesSearch("Pastel Clown")` is true because "pastel clown" contains "pastel", and `matchesSearch("Albino")` is false. With the same keyword but `isSearchExpanded` false, `isSearchActive()` is false and every label matches.

Edge cases a test should pin down. First, the boundary at exactly ten entries, and the clamp with more than ten. Second, `canSelect` for an existing label when the map is full. Third, a blank or whitespace-only keyword while expanded, which must count as inactive. Fourth, case-insensitive matching. Fifth, a null label. Sixth, `countFor` with a missing category and with a null counts map, and `activeCategoryCount` following `activeCategory`. Finally, `isOverlayShown()` with each of the three flags set alone.

The selection queries still assume `selections` is non-null, as `selectionCount()` already does. I leave that as it is, since the emitter always builds states with a map in place and widening it would change the existing method's contract.

@@ -3,13 +3,17 @@
 import com.telribex.genecalc.domain.model.ParentSelection;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
 /**
  * The gene-selection screen state: the parent it was opened for, the current selections keyed by
  * genotype label, the active category tab, the search box, the three overlays and the preset
- * list with its per-category counts. {@link SelectionUiState} is the only concrete class.
+ * list with its per-category counts. It also answers the questions the screen asks of it: how
+ * much room the selection limit leaves, whether a search is filtering the list, whether an
+ * overlay is open and what each category tab counts. {@link SelectionUiState} is the only
+ * concrete class.
  */
 public abstract class GeneSelectionUiState extends GeneSelectionStateBase {
     public final String parent;
@@ -22,6 +26,9 @@
     public final boolean showGuide;
     public final Map<String, Integer> categoryCounts;
     public final List<GenePreset> presets;
+
+    /** The most genotypes one parent can have selected at a time. */
+    public static final int MAX_SELECTIONS = 10;
 
     protected GeneSelectionUiState(String parent, Map<String, ParentSelection> selections, String activeCategory,
             String searchKeyword, boolean isSearchExpanded, boolean showActionSheet, boolean showClearAlert,
@@ -39,14 +46,57 @@
         this.presets = presets;
     }
 
-    /** The number of selected genotypes (at most 10). */
+    /** The number of selected genotypes (at most {@link #MAX_SELECTIONS}). */
     public final int selectionCount() {
         return selections.size();
+    }
+
+    /** How many more genotypes can still be selected before the limit is reached. */
+    public final int remainingSelections() {
+        return Math.max(0, MAX_SELECTIONS - selectionCount());
+    }
+
+    /** Whether the selection limit has been reached. */
+    public final boolean isSelectionFull() {
+        return selectionCount() >= MAX_SELECTIONS;
+    }
+
+    /** Whether the genotype with this label is currently selected. */
+    public final boolean isSelected(String genotype) {
+        return selections.containsKey(genotype);
+    }
+
+    /** The current selection for this genotype label, or {@code null} when it is not selected. */
+    public final ParentSelection selectionFor(String genotype) {
+        return selections.get(genotype);
+    }
+
+    /**
+     * Whether a selection for this genotype label may be made: an existing one can always be
+     * changed, a new one only while the limit has not been reached.
+     */
+    public final boolean canSelect(String genotype) {
+        return isSelected(genotype) || !isSelectionFull();
     }
 
     @Override
     public final int b() {
         return selectionCount();
+    }
+
+    /** Whether the search box is open and holds a keyword that is not blank. */
+    public final boolean isSearchActive() {
+        return isSearchExpanded && searchKeyword != null && !searchKeyword.trim().isEmpty();
+    }
+
+    /**
+     * Whether a genotype label passes the current search: every label passes while the search is
+     * not active, otherwise the label must contain the trimmed keyword, ignoring case.
+     */
+    public final boolean matchesSearch(String label) {
+        if (!isSearchActive()) return true;
+        return label != null
+                && label.toLowerCase(Locale.ROOT).contains(searchKeyword.trim().toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -72,6 +122,22 @@
                 (mask & 512) != 0 ? state.presets : presets);
     }
 
+    /** Whether any of the action sheet, the clear alert or the guide is showing. */
+    public final boolean isOverlayShown() {
+        return showActionSheet || showClearAlert || showGuide;
+    }
+
+    /** The count shown on the tab for this category, zero when the category has no entry. */
+    public final int countFor(String category) {
+        Integer count = categoryCounts == null ? null : categoryCounts.get(category);
+        return count == null ? 0 : count;
+    }
+
+    /** The count shown on the active category tab. */
+    public final int activeCategoryCount() {
+        return countFor(activeCategory);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
